When no photo source is preset, the user gets a chooser dialog. If they back out of it with the cancel button, the back key or a tap outside, the calling screen hears nothing and cannot tell that the request is over. Callers should be able to opt in to being told once that the chooser was cancelled. Existing callers must compile and behave as they do today.

The `Callback` contract ends in success or failure, and both follow from an upload. The chooser dialog adds a third ending that the contract doesn't cover. In `onClick`, the id is read, the dialog is dismissed, and the id is compared with the take and pick buttons, so the cancel button matches neither and nothing more happens. The dialog is also created with `setCanceledOnTouchOutside(true)` and has no cancel listener at that point, so a tap outside or the back key is equally silent. A screen that disables a button or holds a pending request while it waits has no signal to undo that.

The obvious move is another method on `Callback`, but that would break every implementer. `NinePhotoActivity` passes an anonymous `new PhotoUploader.Callback()`, which would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check, and the surrounding code is all anonymous classes. Routing a cancel into `onFailure` is worse, because existing callers would probably show an error for something the user did on purpose. So I go for a sub-interface, `CancelableCallback`, that extends `Callback` with `onCancel()`. Callers opt in by implementing it and still pass it through the same parameter.

For delivery I rely on the platform's own distinction between cancelling and dismissing a dialog. The back key and an outside touch already go through `Dialog.cancel()`, which notifies an `OnCancelListener`, while a plain `dismiss()` does not. If the cancel button calls `cancel()` as well, all three routes meet in one listener and need no flag to remember whether a choice was made. A dismiss listener would also fire after the take and pick buttons, so it would need exactly such a flag. `createAndShowPicDialog` therefore takes the cancel listener as an extra argument and sets it on the dialog while building it; the method is private, so its signature is free to change.

Take a `photoSource` of null and a tap on `baselib_cancel_photo`. Today the dialog closes and the callback gets no call. With the new lines the dialog still closes, and a `CancelableCallback` gets one `onCancel()`, while a plain `Callback` still gets nothing. With a tap on `baselib_take_photo`, the dialog is dismissed and `takePhoto` runs as before, with no `onCancel()`. A null callback stays safe because `instanceof` is false for null.

The new method covers the chooser only. Backing out of the camera or album after choosing one is a separate matter that `SCPhotoUtils` would have to report, so the interface comment has to state that limit. A test should pin one `onCancel()` for each of the cancel button, the back key and an outside touch, none after take or pick, and no calls at all on a plain `Callback` when the chooser is cancelled. The platform posts the cancel notification as a message, so the test needs to let the main looper run before asserting.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
          * @param msg 失败提示
          */
         void onFailure(String msg);
+    }
+
+    /**
+     * 需要感知用户取消选择的调用方，可实现此接口代替 Callback
+     */
+    public interface CancelableCallback extends Callback {
+        /**
+         * 用户关闭了选择弹窗，没有选择拍照或相册。进入拍照或相册之后的取消不会回调此方法
+         */
+        void onCancel();
     }
 
     /*
@@ -107,14 +118,27 @@
         } else if (TextUtils.equals(photoSource, "album")) {
             SCPhotoUtils.getInstance().pickPhoto(context, finalStartNum, finalMaxPicCount, finalSupportVideo, finalVideoMaxDuration, waterMark, onUploadListener);
         } else {
-            createAndShowPicDialog(context, new CustomClickListener<Dialog>() {
+            // Only cancel() reaches this listener, dismiss() does not, so choosing take or pick
+            // never counts as a cancel. A plain Callback is not told.
+            final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback instanceof CancelableCallback) {
+                        ((CancelableCallback) callback).onCancel();
+                    }
+                }
+            };
+            createAndShowPicDialog(context, onCancelListener, new CustomClickListener<Dialog>() {
 
                 @Override
                 public void onClick(View view) {
-                    // The id is read before the dialog is dismissed. The cancel button matches
-                    // neither branch, so it only closes the dialog and the Callback is never
-                    // called.
+                    // The cancel button closes the dialog through cancel(), so it is reported in
+                    // the same way as the back key and a touch outside the dialog.
                     final int clickId = view.getId();
+                    if (clickId == R.id.baselib_cancel_photo) {
+                        getCallerContext().cancel();
+                        return;
+                    }
                     getCallerContext().dismiss();
                     if (clickId == R.id.baselib_take_photo) {
                         SCPhotoUtils.getInstance().takePhoto(context, finalStartNum, finalMaxPicCount, waterMark, onUploadListener);
@@ -132,9 +156,12 @@
      * Builds a dialog with three buttons (take, pick, cancel), all sharing one listener, and shows
      * it anchored to the bottom of the screen.
      */
-    private static void createAndShowPicDialog(final Context context, final CustomClickListener<Dialog> listener) {
+    private static void createAndShowPicDialog(final Context context,
+                                               final DialogInterface.OnCancelListener cancelListener,
+                                               final CustomClickListener<Dialog> listener) {
         final Dialog picDialog = new Dialog(context, R.style.PhotoDialog);
         picDialog.setCanceledOnTouchOutside(true);
+        picDialog.setOnCancelListener(cancelListener);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // window width is set below instead.
